The video test record can store rows and list one run's rows by testId, but it offers no way to condense a run into figures. Every screen or report that needs a run's average score, average fluency, total buffering, download volume, first-packet delay or time span has to loop over the rows and repeat the same arithmetic. Each one also has to decide again how to treat rows that never reported a delay or a speed. I want one shared way to get a run's aggregate figures from its stored rows. It should give the same answer whatever order the rows arrive in, and it should behave sensibly for a run with no rows.

Today this class is a plain LitePal record with three static helpers. deleteAllByTestId and queryByTestIdOrderByStartTime both build a one-entry condition map on the "testId" column, and queryAllOrderByStartTime lists everything ordered by starttime. Beyond that there are only getters, setters, a clamping setFluency and a pipe-separated toString. Nothing in the class answers the question a test run actually poses: how did this run go as a whole?

The rows of one run share a testId, and the field comment says every video row from one test run should carry the same value there. So the natural unit for aggregation already exists. The gap is that nothing folds those rows into numbers. The rest of the program probably does this piecemeal. A report action reads the network type per row, another action reads score and fluency per row, and the test component checks getPercent() >= 100 to decide whether playback finished. Each of those is a per-row reading, and any run-level figure has to be rebuilt on top of them by hand.

I want two entry points. summarizeByTestId(String) loads a run through the existing queryByTestIdOrderByStartTime and hands the list to summarize(List). summarize(List) does the folding and can also be used on rows the caller already holds. Reusing the existing query means the summary's testId condition is the query's own and cannot drift from it. Splitting the fold from the load keeps it testable without a database.

The result is a small static nested class, Summary, whose fields are private and set only from the outer class, which alone can call its private constructor. I prefer that to returning a map. A map would push key names and casts onto every caller, and it would invite mistakes like reading an average as an int. Summary holds counts, averages, min and max fluency, totals, the earliest start and the latest end. It also has a getSpan convenience and its own pipe-separated toString, in the same Locale.getDefault() format style the record uses. The outer class gains no instance fields. Since LitePal maps fields rather than methods, the stored table layout should stay exactly as it is. The new instance methods getPlayTime, isCompleted and hasException are methods only, so they should not become columns either.

The fold must not depend on row order. The existing query passes false as the ordering flag on starttime, and I do not want the result to hinge on which direction that turns out to be. So firstStarttime is computed as an explicit minimum and lastEndtime as an explicit maximum. Nothing reads "the first row" or "the last row" of the list.

Zero needs care. starttime, endtime, delay and dl_speed are longs that default to 0, and a row that failed early probably never set some of them. If I took the minimum starttime naively, any such row would pull the run's start to 0. So the minimum only considers positive starttime values. The maximum endtime needs no such rule, because 0 can only win when every row has 0. For delay and dl_speed, a 0 most likely means "not measured" rather than "instant" or "stalled". So their averages run only over rows with a positive value, and Summary exposes delaySamples and dlSpeedSamples so a caller can tell how many rows fed each average. maxDlSpeed is also taken from those positive rows.

Score and fluency are different. A low score or fluency from a failed row is a real result, so those averages run over every row. averageFluency is computed from getFluency() as stored. I do not re-clamp it here, because that would hide data written outside setFluency rather than summarise it. minFluency and maxFluency start from the first counted row, so a run whose fluency values are all 100 reports a minimum of 100, not a spurious 0.

Three per-row notions become instance methods, because both the fold and other code can use them. isCompleted is percent >= 100, the same test the playback component already uses. hasException is exception != 0. The exception field carries an error code that gets reported as "错误码:" on failure, so 0 is probably the no-error value. getPlayTime is endtime - starttime, but only when starttime is positive and endtime is strictly greater. Otherwise it is 0, so a row with an end but no start, or one stamped backwards, adds nothing rather than a huge or negative duration.

Averages of longs use integer division, so averageDelay and averageDlSpeed truncate. That matches the integral units the record stores and avoids inventing precision. averageScore accumulates in a double and is then narrowed to float, matching the score field's type. averageFluency is a float, because a run of fluency 75 and 76 should report 75.5 and not 75.

For edge inputs, a null list returns an empty Summary, and null entries inside a list are skipped without being counted. An empty run gives count 0 and all other values 0. The fold divides only when the relevant counter is positive, so there is no division by zero and no NaN. getCompletionRate returns 0 for an empty run for the same reason. getSpan returns 0 unless both ends are positive and the end is not before the start.

Here is an example. Row A has score 80.0, fluency 90, bufferTimes 1, delay 200, dl_speed 5000, starttime 1000, endtime 6000, percent 100 and exception 0. Row B has score 40.0, fluency 30, bufferTimes 4, delay 0, dl_speed 0, starttime 7000, endtime 9000, percent 35 and exception 3. Today a caller gets only the two rows and must work the rest out itself. With the new code the Summary has count 2, completedCount 1, exceptionCount 1, averageScore 60.0 and averageFluency 60.0. minFluency is 30 and maxFluency is 90. totalBufferTimes is 5. averageDelay is 200 from one sample, and averageDlSpeed and maxDlSpeed are both 5000 from one sample. firstStarttime is 1000 and lastEndtime is 9000, so the span is 8000. totalPlayTime is 5000 + 2000 = 7000, and the completion rate is 0.5. If the rows come back in the other order, every one of those values is the same.

A second example is a single row with starttime 0, endtime 4000 and delay 0. It gives firstStarttime 0, lastEndtime 4000, span 0 and playTime 0. averageDelay is 0 with delaySamples 0, so the caller can see that no delay was measured and does not mistake it for an instant first packet.

Nothing existing changes behaviour. The three static helpers, all getters and setters, setFluency's clamping and the record's toString keep their current text and ordering. Every current call keeps compiling and getting what it gets today. Two comments need to mention the new use: the class header should say the rows can also be summarised, and the testId field comment should name summarizeByTestId as another consumer of that key.

A test should pin down several things. Order independence, by feeding the two rows above in both orders and comparing every getter. The empty and null cases, expecting all zeros. The positive-only rule for delay, dl_speed and starttime. The minimum-fluency seeding, for example two rows of fluency 100 giving minFluency 100. getPlayTime returning 0 for endtime <= starttime. isCompleted being true at exactly percent 100 and false at 99.

@@ -4,6 +4,8 @@
  * use LitePalHelper to delete or list rows, either all of them or only those that share a testId,
  * and the lists are ordered by the starttime column. Most setters store their value as given, but
  * setFluency clamps its value to 0..100. toString builds a single pipe-separated line for logging.
+ * summarizeByTestId and summarize fold the rows of one run into a Summary of counts, averages,
+ * totals and the run's time span, independent of the order the rows come back in.
  */
 package cn.cytenix.mtnetrecordlib.bean;
 
@@ -54,8 +56,8 @@
     private int bufferTimes = 0;
 
     /**
-     * This is the key that deleteAllByTestId and queryByTestIdOrderByStartTime match on, so every
-     * video row from one test run should carry the same value here.
+     * This is the key that deleteAllByTestId, queryByTestIdOrderByStartTime and summarizeByTestId
+     * match on, so every video row from one test run should carry the same value here.
      */
     private String testId;
     private String oneTestId;
@@ -104,6 +106,83 @@
                 .getResultList();
     }
 
+    /**
+     * Loads every row that carries the given testId and folds them into one Summary. A testId
+     * with no rows gives a Summary whose count is 0 and whose other values are all 0.
+     */
+    public static Summary summarizeByTestId(String testId) {
+        return summarize(queryByTestIdOrderByStartTime(testId));
+    }
+
+    /**
+     * Folds the given rows into one Summary. The result does not depend on the order of the
+     * list. A null list gives an empty Summary and null entries are skipped. Score and fluency are
+     * averaged over every counted row, while delay and dl_speed are averaged only over rows that
+     * report a positive value, because 0 there means the value was never measured. The earliest
+     * start ignores rows whose starttime is not positive.
+     */
+    public static Summary summarize(List<TestInfoVideo> records) {
+        Summary summary = new Summary();
+        if (records == null) {
+            return summary;
+        }
+        double scoreSum = 0;
+        long fluencySum = 0;
+        long delaySum = 0;
+        long dlSpeedSum = 0;
+        for (TestInfoVideo record : records) {
+            if (record == null) {
+                continue;
+            }
+            int fluency = record.getFluency();
+            if (summary.count == 0) {
+                summary.minFluency = fluency;
+                summary.maxFluency = fluency;
+            } else {
+                summary.minFluency = Math.min(summary.minFluency, fluency);
+                summary.maxFluency = Math.max(summary.maxFluency, fluency);
+            }
+            summary.count++;
+            if (record.isCompleted()) {
+                summary.completedCount++;
+            }
+            if (record.hasException()) {
+                summary.exceptionCount++;
+            }
+            scoreSum += record.getScore();
+            fluencySum += fluency;
+            summary.totalBufferTimes += record.getBufferTimes();
+            summary.totalDownloadSize += record.getDownloadSize();
+            summary.totalElapse += record.getElapse();
+            summary.totalPlayTime += record.getPlayTime();
+            if (record.getDelay() > 0) {
+                delaySum += record.getDelay();
+                summary.delaySamples++;
+            }
+            if (record.getDl_speed() > 0) {
+                dlSpeedSum += record.getDl_speed();
+                summary.dlSpeedSamples++;
+                summary.maxDlSpeed = Math.max(summary.maxDlSpeed, record.getDl_speed());
+            }
+            long start = record.getStarttime();
+            if (start > 0 && (summary.firstStarttime == 0 || start < summary.firstStarttime)) {
+                summary.firstStarttime = start;
+            }
+            summary.lastEndtime = Math.max(summary.lastEndtime, record.getEndtime());
+        }
+        if (summary.count > 0) {
+            summary.averageScore = (float) (scoreSum / summary.count);
+            summary.averageFluency = (float) fluencySum / summary.count;
+        }
+        if (summary.delaySamples > 0) {
+            summary.averageDelay = delaySum / summary.delaySamples;
+        }
+        if (summary.dlSpeedSamples > 0) {
+            summary.averageDlSpeed = dlSpeedSum / summary.dlSpeedSamples;
+        }
+        return summary;
+    }
+
     public int getBufferTimes() {
         return bufferTimes;
     }
@@ -136,10 +215,28 @@
         return endtime;
     }
 
+    /**
+     * The time between starttime and endtime, or 0 when starttime is not positive or endtime is
+     * not after it, so an unfinished or misstamped row adds nothing to a run's total.
+     */
+    public long getPlayTime() {
+        if (starttime <= 0 || endtime <= starttime) {
+            return 0;
+        }
+        return endtime - starttime;
+    }
+
     public int getException() {
         return exception;
     }
 
+    /**
+     * True when the row carries a non-zero error code.
+     */
+    public boolean hasException() {
+        return exception != 0;
+    }
+
     public int getFluency() {
         return fluency;
     }
@@ -166,6 +263,13 @@
 
     public int getPercent() {
         return percent;
+    }
+
+    /**
+     * True when playback reached 100 percent or more.
+     */
+    public boolean isCompleted() {
+        return percent >= 100;
     }
 
     public int getPosition() {
@@ -340,4 +444,136 @@
                 oneTestId, testId, url, name, netType, starttime, endtime, delay, dl_speed, curDlSpeed,
                 downloadSize, elapse, position, fluency, bufferTimes, score, rsrp, sinr);
     }
+
+    /**
+     * Aggregate figures for a set of video rows, built only by summarize. Every value is 0 when
+     * no row was counted.
+     */
+    public static final class Summary {
+
+        private int count;
+        private int completedCount;
+        private int exceptionCount;
+        private float averageScore;
+        private float averageFluency;
+        private int minFluency;
+        private int maxFluency;
+        private long totalBufferTimes;
+        private long totalDownloadSize;
+        private long totalElapse;
+        private long totalPlayTime;
+        private long averageDelay;
+        private int delaySamples;
+        private long averageDlSpeed;
+        private int dlSpeedSamples;
+        private long maxDlSpeed;
+        private long firstStarttime;
+        private long lastEndtime;
+
+        private Summary() {
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getCompletedCount() {
+            return completedCount;
+        }
+
+        public int getExceptionCount() {
+            return exceptionCount;
+        }
+
+        /**
+         * The share of counted rows that completed, from 0 to 1, or 0 when no row was counted.
+         */
+        public float getCompletionRate() {
+            if (count == 0) {
+                return 0;
+            }
+            return (float) completedCount / count;
+        }
+
+        public float getAverageScore() {
+            return averageScore;
+        }
+
+        public float getAverageFluency() {
+            return averageFluency;
+        }
+
+        public int getMinFluency() {
+            return minFluency;
+        }
+
+        public int getMaxFluency() {
+            return maxFluency;
+        }
+
+        public long getTotalBufferTimes() {
+            return totalBufferTimes;
+        }
+
+        public long getTotalDownloadSize() {
+            return totalDownloadSize;
+        }
+
+        public long getTotalElapse() {
+            return totalElapse;
+        }
+
+        public long getTotalPlayTime() {
+            return totalPlayTime;
+        }
+
+        public long getAverageDelay() {
+            return averageDelay;
+        }
+
+        public int getDelaySamples() {
+            return delaySamples;
+        }
+
+        public long getAverageDlSpeed() {
+            return averageDlSpeed;
+        }
+
+        public int getDlSpeedSamples() {
+            return dlSpeedSamples;
+        }
+
+        public long getMaxDlSpeed() {
+            return maxDlSpeed;
+        }
+
+        public long getFirstStarttime() {
+            return firstStarttime;
+        }
+
+        public long getLastEndtime() {
+            return lastEndtime;
+        }
+
+        /**
+         * The time from the earliest start to the latest end, or 0 when either end is missing or
+         * the end lies before the start.
+         */
+        public long getSpan() {
+            if (firstStarttime <= 0 || lastEndtime < firstStarttime) {
+                return 0;
+            }
+            return lastEndtime - firstStarttime;
+        }
+
+        @Override
+        public String toString() {
+            return String.format(Locale.getDefault(), "count:%d|completed:%d|exceptions:%d|averageScore:%s"
+                            + "|averageFluency:%s|minFluency:%d|maxFluency:%d|bufferTimes:%d|downloadSize:%d"
+                            + "|averageDelay:%d|averageDlSpeed:%d|maxDlSpeed:%d|firstStarttime:%d|lastEndtime:%d",
+                    count, completedCount, exceptionCount, averageScore, averageFluency, minFluency,
+                    maxFluency, totalBufferTimes, totalDownloadSize, averageDelay, averageDlSpeed,
+                    maxDlSpeed, firstStarttime, lastEndtime);
+        }
+    }
 }
